The status line on the firmware upgrade panel says "Loading..." before anything has happened, and "Uploading Firmware" long after an upgrade has finished, failed or been cancelled. With no CAN bus connection, both the upgrade and the bootloader request do nothing and say nothing. Users need to know whether a device was really upgraded before they rely on it. The status line should report the chosen file, the current step, and how the last upgrade or bootloader request ended, with the reason for a failure. It should start afresh for a different device. Existing popups and error logging must stay.

The status label is the only lasting feedback this panel gives, and today it is wrong most of the time. It is created with the text "Loading..." although nothing is being loaded at that point. Once an upgrade runs, run sets it to "Loading Firmware..." and then "Uploading Firmware", and nothing after the call to upgradeDevice touches it again. Whatever happens to the transfer, the last word on the panel is that it is still under way.

The three catch clauses show how little of the outcome gets out. A FileNotFoundException produces a popup, while an IOException or any other Exception only goes to Exceptions.printStackTrace. Then run returns d in every one of these cases, the same value it returns after a success. So even code that looked at the task's result could not tell a good upgrade from a failed one, and the user certainly cannot.

The lost connection is worse, because nothing at all happens. When notConnected(ControlDeviceAbility.CAN_BUS) is true, the upgrade returns null before the label changes, and the bootloader handler returns just as quietly. Somebody with an unplugged adapter presses a button and sees the same panel as before. The bootloader handler is equally silent when it succeeds: sendMessage returns and there is no sign that the request went out.

I want one fixed set of things the label can say, and one method that writes them. A private Status enum holds the texts, and showStatus puts a text on the label with an optional detail after a colon. The alternative is to scatter more setText calls through the handlers, as run already does with its two. With eleven different messages coming from four places, that would soon drift in wording, and threading would have to be handled at every call.

Threading is a real point here, not a nicety. run is the body of a ProgressRunnable, which does its work away from the event dispatch thread, yet the present lines call setVisible and setText on a Swing label directly and read jTextField1 from there as well. showStatus checks SwingUtilities.isEventDispatchThread and reposts itself with invokeLater when it is elsewhere. Messages posted from the one worker thread arrive in the order they are sent, so an outcome cannot be overtaken by the "Uploading Firmware" step before it.

For the same reason I take the path in the Upgrade constructor instead of inside run. The constructor probably runs in the button handler, on the event thread, so the text field is read where it should be. It also means the file whose name appears in the outcome is the very file handed to upgradeDevice. The conversion itself, new File on the field's text, is unchanged.

Deciding the outcome goes into a small showOutcome method in the task, since it needs both the exception and the cancelled flag. A missing file comes first, because cancelling does not explain that. After that the flag is checked before any other exception, because a transfer that is told to stop may well end by throwing, and calling that a failure would mislead the person who asked for it. Only then does an exception count as a failure, and a plain return counts as finished.

Cancelling has an unavoidable grey area. The flag only says that the user asked to stop, not that the transfer noticed in time. If the request arrives just as the last block is written, upgradeDevice may return normally with the device fully upgraded. I therefore do not want the label to promise that the old firmware is intact. The text is "Upgrade cancelled, check the device", which holds in both cases. A request made after the outcome has been worked out leaves "Upgrade finished" in place, which is right.

Take a concrete failure: the field holds /tmp/fw.hex and upgradeDevice throws an IOException with the message "Bus timeout". Under the present lines the label ends on "Uploading Firmware" and the exception is only passed to Exceptions.printStackTrace. Under the new ones the label goes through "Loading Firmware..." and "Uploading Firmware: fw.hex" and ends on "Upgrade failed: Bus timeout", with the same printStackTrace call. If the exception has no message, its simple class name takes that place, so the reason is never the word null.

Take the same path with the file deleted in the meantime, assuming upgradeDevice reports that with a FileNotFoundException. Today the popup says "Error: Invalid Firmware" while the label behind it still reads "Uploading Firmware". The popup keeps its text, but the label now reads "Invalid Firmware: fw.hex". I set the status before opening the popup, because the popup probably blocks the worker until it is dismissed, and the label should not claim an upload is running during that time. The bootloader handler follows the same order.

The wording for the bootloader request has to stay modest. sendMessage returning without an exception shows that the message was handed over, not that any device obeyed it, and nothing in these lines waits for an answer. So the label says "Bootloader request sent" with the CAN type behind it, and an IOException gives "Bootloader request failed" with the reason beside the existing popup. The bytes and the arguments of that call are left exactly as they are.

A lasting outcome brings a new risk, which is that it can become stale. The wizard step hands the panel its device through setDevice, and the panel may be reused for another device, so a "finished" from the first one must not greet the second. setDevice therefore resets the label, but only when the device object differs from the one already held. If the wizard passes the same device again, for instance when the user steps back, the result is kept. Picking a new file also replaces the old outcome, with "Firmware file chosen".

Failure messages can be long, and the label is a single line, so showStatus puts the same text in the tooltip. That is cheaper than a second popup for every failure, which would change how the panel behaves for people who already get the error report. Everything added is private, so the NFC subclass, with its own setDevice and its own handlers, still compiles and keeps its overrides. What run returns is also unchanged: null without a connection and d otherwise.

A test should drive the task with a wired device that returns, throws an IOException with and without a message, throws FileNotFoundException, and throws after the flag is set, then flush the event queue and compare the label text each time. It should also check the missing connection for both actions, and that setDevice clears the text for another device but not for the same one. What I still have to check is that upgradeDevice really blocks until the transfer ends and throws when it goes wrong, since "Upgrade finished" rests on that.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -72,11 +73,67 @@
     }
 
     /**
+     * Everything the status label can report: the steps of an upgrade and the ways an upgrade or
+     * a bootloader request can end.
+     */
+    private enum Status {
+        IDLE("No upgrade started"),
+        FILE_CHOSEN("Firmware file chosen"),
+        LOADING("Loading Firmware..."),
+        UPLOADING("Uploading Firmware"),
+        FINISHED("Upgrade finished"),
+        // The transfer may have ended before it saw the cancel, so the text promises nothing.
+        CANCELLED("Upgrade cancelled, check the device"),
+        INVALID_FILE("Invalid Firmware"),
+        FAILED("Upgrade failed"),
+        NOT_CONNECTED("Nothing sent, no CAN bus connection"),
+        BOOTLOADER_SENT("Bootloader request sent"),
+        BOOTLOADER_FAILED("Bootloader request failed");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows a status on the label. May be called from any thread; the label itself is only touched
+     * on the event dispatch thread.
+     *
+     * @param status what to report
+     * @param detail file name, CAN type or reason to put after the text, or null for none
+     */
+    private void showStatus(final Status status, final String detail) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(status, detail);
+                }
+            });
+            return;
+        }
+        String text = status.text;
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+        jLabel13.setVisible(true);
+        jLabel13.setText(text);
+        // A long reason does not fit on the label, so the tooltip repeats the whole text.
+        jLabel13.setToolTipText(text);
+    }
+
+    /**
      * Set who has been selected.
      *
      * @param d the device to upgrade
      */
     public void setDevice(Device d) {
+        // The outcome of an earlier device must not be read as the outcome of this one.
+        if (this.d != d) {
+            showStatus(Status.IDLE, null);
+        }
         this.d = d;
         // Devices with TCP transfer get neither the bootloader button nor its hint; d must not be
         // null, since isCapable is called on it.
@@ -92,50 +149,73 @@
 
         private Device d;
         private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final File file;
 
         Upgrade(Device d) {
             this.d = d;
+            // The path comes from the read-only field, which jTextField1MouseClicked fills with an
+            // absolute path. It is read here, not in run, to keep Swing off the worker thread.
+            this.file = new File(jTextField1.getText());
         }
 
         @Override
         public Device run(ProgressHandle handle) {
             RacomInterface racom = RacomHelper.get();
-            // Without a CAN bus connection the task returns null before the monitor is attached or
-            // any label changes.
+            // Without a CAN bus connection the task says so and returns null before the monitor is
+            // attached.
             if (racom.notConnected(ControlDeviceAbility.CAN_BUS)) {
+                showStatus(Status.NOT_CONNECTED, null);
                 return null;
             }
+            showStatus(Status.LOADING, null);
             // XXX - what about wireless?
             ControlDeviceWired wiredDevice = racom.getConnectedWiredDevice();
             // The dialog's handle becomes racom's progress monitor before the transfer starts.
             racom.setProgressMonitor(handle);
 
-            // The status label shows the current step from here on.
-            jLabel13.setVisible(true);
-            jLabel13.setText("Loading Firmware...");
-            // The path comes from the read-only field, which jTextField1MouseClicked fills with an
-            // absolute path.
-            File file = new File(jTextField1.getText());
-            jLabel13.setText("Uploading Firmware");
+            showStatus(Status.UPLOADING, file.getName());
             // FileNotFoundException is caught before IOException because it is a subclass; in the
             // reverse order the specific handler could not compile.
             try {
                 //TODO is this valid for subdevice?
                 wiredDevice.upgradeDevice(d, file, cancelled);
+                showOutcome(null);
 
             } catch (FileNotFoundException ex) {
-                // A missing file is the only failure shown to the user; other I/O and unexpected
-                // errors are only logged.
+                // A missing file is the only failure with a popup; other I/O and unexpected errors
+                // are logged and shown on the status label.
+                showOutcome(ex);
                 RMessagePopup.showMessageDialog(null, "Error: Invalid Firmware");
 
             } catch (IOException ex) {
+                showOutcome(ex);
                 Exceptions.printStackTrace(ex);
 
             } catch (Exception ex) {
+                showOutcome(ex);
                 Exceptions.printStackTrace(ex);
             }
             // Returns d after success, failure or cancel; only the not-connected case gives null.
             return d;
+        }
+
+        /**
+         * Reports how the transfer ended.
+         *
+         * @param failure what upgradeDevice threw, or null if it returned normally
+         */
+        private void showOutcome(Exception failure) {
+            if (failure instanceof FileNotFoundException) {
+                showStatus(Status.INVALID_FILE, file.getName());
+            } else if (cancelled.get()) {
+                // Checked before other failures, since a cancelled transfer may end by throwing.
+                showStatus(Status.CANCELLED, null);
+            } else if (failure != null) {
+                String reason = failure.getMessage();
+                showStatus(Status.FAILED, reason != null ? reason : failure.getClass().getSimpleName());
+            } else {
+                showStatus(Status.FINISHED, file.getName());
+            }
         }
 
         @Override
@@ -169,7 +249,7 @@
             }
         });
 
-        Mnemonics.setLocalizedText(jLabel13, "Loading...");
+        Mnemonics.setLocalizedText(jLabel13, Status.IDLE.text);
 
         jTextField1.setEditable(false);
         jTextField1.setText(NbBundle.getMessage(UpgradeWizardVisualPanel1.class, "UpgradeWizardVisualPanel1.jTextField1.text"));
@@ -252,8 +332,9 @@
 
 // XXX - what about wireless?
         RacomInterface racom = RacomHelper.get();
-        // With no CAN bus connection this returns silently and sends nothing.
+        // With no CAN bus connection this sends nothing and says so on the status label.
         if (racom.notConnected(ControlDeviceAbility.CAN_BUS)) {
+            showStatus(Status.NOT_CONNECTED, null);
             return;
         }
         ControlDeviceWired cd = racom.getConnectedWiredDevice();
@@ -283,7 +364,10 @@
             // Sent through sendMessage with the arguments 1023 and 0xFF; a send failure is shown
             // as a popup and not retried.
             cd.sendMessage(1023, 0xFF, b);
+            // Only the sending is known here; no device confirms the request.
+            showStatus(Status.BOOTLOADER_SENT, String.valueOf(ct));
         } catch (IOException ex) {
+            showStatus(Status.BOOTLOADER_FAILED, ex.getMessage());
             RMessagePopup.showMessageDialog(null, ex.getMessage());
         }
 
@@ -312,6 +396,8 @@
             File file = new File(fd.getDirectory() + fileName);
             userPrefs.setLastDirectory("WiredFirmware", new File(fd.getDirectory()));
             jTextField1.setText(file.getAbsolutePath());
+            // Replaces the outcome of an upgrade made with an earlier file.
+            showStatus(Status.FILE_CHOSEN, file.getName());
             jButton1.setEnabled(true);
             jButton2.setEnabled(true);
         } else {
